In the gun menu, every gun tells the player "Click to Get" in its tooltip, but the MK2 item and the resource-pack head show only a bare name. Players get no hint that these two entries can be clicked. They should carry the same framed "Click to Get" tooltip.

Each gun's meta gets a lore list in the same shape: a white rule, a light-purple "Click to Get" line, the gray detail lines, and a closing rule. The MK2 item only has its gold "(MK2)" display name set before `mk2.setItemMeta`. The head from `SkullCreator.itemFromBase64` is likewise only renamed to "Get The ResourcePack". Both are real entries in the menu, MK2 in slot 6 and the head in slot 44, yet they have no click hint. They look different from the guns next to them, and a player may take them for decoration like the black spacer panes.

The simplest fix that matches the file is to build a small lore list for each of these two items, the same way the guns do. I use the same rule string and the same `ChatColor.LIGHT_PURPLE + "Click to Get"` line. I leave out the gray detail lines, because nothing in the file says what the MK2 is or what the head does beyond its name, and inventing stats would be wrong. A shared helper that builds the framed lore is an option, but none of the existing items use one. Adding it for two items would make them stand out from the rest of the file's style. I also give the MK2 no enchant glint, since that would be a separate change.

Two comments have to follow. The Chestplate comment says everything is "applied together at 232", which is a line number. Inserting lines above it makes that number wrong, so I reword it to point at the block's closing `setItemMeta` instead. The comment above the head says its meta is "then renamed". It should now also mention the click hint.

Only tooltips change. For example, hovering slot 6 today shows just "(MK2)" in gold. Afterwards it shows "(MK2)" followed by the white rule, "Click to Get" and a closing rule. Hovering slot 44 works the same way under "Get The ResourcePack". Slot layout, item types, names and the inventory title stay as they are. Callers still get an inventory from `Guns_Inventory.inv()` and open it unchanged. A test should check that these two slots now carry a three-line lore whose middle line is the click hint.

@@ -152,6 +152,11 @@
         ItemStack mk2 = new ItemStack(Material.YELLOW_DYE);
         ItemMeta mk2_meta = mk2.getItemMeta();
         mk2_meta.setDisplayName(ChatColor.GOLD+ "(MK2)");
+        List<String> mk2_lore = new ArrayList<>();
+        mk2_lore.add(ChatColor.WHITE + "-------------------");
+        mk2_lore.add(ChatColor.LIGHT_PURPLE + "Click to Get");
+        mk2_lore.add(ChatColor.WHITE + "-------------------");
+        mk2_meta.setLore(mk2_lore);
         mk2.setItemMeta(mk2_meta);
 
         //Chestplate
@@ -166,7 +171,7 @@
         Chestplate_lore.add(ChatColor.GRAY + "because the vest is very heavy");
         Chestplate_lore.add(ChatColor.WHITE + "-------------------");
         // The name is set after the lore; the order does not matter, because everything is applied
-        // together at 232.
+        // together by the setItemMeta call that ends this block.
         Chestplate_meta.setDisplayName(ChatColor.GOLD + "(Soilder Bulletproof Vest)");
         Chestplate_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         Chestplate_meta.setLore(Chestplate_lore);
@@ -185,10 +190,15 @@
         // The Base64 string is passed unchanged to SkullCreator.itemFromBase64 on the next line.
         String Chest_Texture_Base64 = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNThiYzhmYTcxNmNhZGQwMDRiODI4Y2IyN2NjMGY2ZjZhZGUzYmU0MTUxMTY4OGNhOWVjZWZmZDE2NDdmYjkifX19";
         // The head returned by SkullCreator is wrapped in a new ItemStack, whose meta is then
-        // renamed.
+        // renamed and given the same "Click to Get" lore as the guns.
         ItemStack Chest_Texture = new ItemStack(SkullCreator.itemFromBase64(Chest_Texture_Base64));
         ItemMeta Chest_Texture_meta = Chest_Texture.getItemMeta();
         Chest_Texture_meta.setDisplayName(ChatColor.GOLD + "Get The ResourcePack");
+        List<String> Chest_Texture_lore = new ArrayList<>();
+        Chest_Texture_lore.add(ChatColor.WHITE + "-------------------");
+        Chest_Texture_lore.add(ChatColor.LIGHT_PURPLE + "Click to Get");
+        Chest_Texture_lore.add(ChatColor.WHITE + "-------------------");
+        Chest_Texture_meta.setLore(Chest_Texture_lore);
         Chest_Texture.setItemMeta(Chest_Texture_meta);
 
 
